The product record keeps its stock and its three prices as private text that no other code can set or read, so a sold-out check or a price comparison cannot be made from it. The comments warn that "1000" sorts before "900" and leave open whether an empty stock means the same as "0".

Other code should be able to fill in these four values, get the prices as numbers, and ask whether the product is sold out. A blank stock must not count as sold out, and text that is not a number should be refused when it is set.

The header comment describes the present state plainly: private String fields with no constructor, accessors or logic, and any parsing left to wherever the fields are filled or read. That last part does not hold together. The fields are private and nothing in the class touches them, so ordinary code has no place where it could fill or read them. The record has slots for a stock figure and prices, but no way to use them short of reflection.

The two field comments show what goes wrong once someone does get at the text. Comparing prices as strings puts "1000" before "900", and an empty stock and "0" are different values that each reader has to interpret alone. These are warnings about rules the class itself never settles. If access is opened by handing out the raw strings, every caller inherits both traps, so the access and the rules should arrive together.

I limit this to stock, price, followPrice and marketPrice. The comments already treat these as quantities someone will check or compare. amountLimit shares the stock comment, but I have no firm ground for what a blank limit should mean, and the sold-out question does not need it. It stays as it is, and the comment still says that it is text.

Changing the field types to a numeric class would be the tidier model, but I prefer to keep the Strings. Since nothing in the class fills them, a mapper that works by field name may be doing it, and the comment on UpdateDate hints at that kind of binding. A numeric field would reject an empty string or change what such a mapper writes out. Keeping the text and converting it on the way out leaves the stored form alone.

For the conversion I choose BigDecimal over long. A price such as "1000.00" is a perfectly good number that a long parse would refuse, and nothing here says that prices are always whole. The cost is that equals on BigDecimal also compares scale, so 1000 and 1000.00 are unequal by equals and equal by compareTo. That deserves a line in the comment on the price readers, because it is the one surprise left for callers.

Blank needs one fixed meaning. I read null, an empty string and spaces alone as not stated. A price reader then gives null rather than zero, because zero would make a product with no price look like the cheapest one. For stock, not stated means not sold out: the check is true only when a figure is present and is zero or less. The opposite choice would take a product off sale just because nobody supplied a figure, which seems the worse mistake. A negative figure such as "-1" counts as sold out.

Setting is where bad text should surface. Each setter runs the conversion first and assigns only afterwards, so text like "abc" raises NumberFormatException and the earlier value stays in place. The setter keeps the text exactly as given, surrounding spaces included, because trimming belongs to the conversion. A grouped figure such as "1,000" is refused as well. I could strip the commas, but then "12,50" would silently become 1250. Refusing is easy to relax later if grouped input turns out to be common. A value placed in the field by reflection skips the setter, so a reader can still throw on bad text there.

Take two products priced "900" and "1000". Today the only comparison the stored text supports is a string one, and "1000".compareTo("900") is negative, so the dearer product sorts first. With the new readers the values are 900 and 1000 as BigDecimal, and comparing them puts 900 first. For stock, "" and "0" are today just two unequal strings with no verdict attached. Afterwards "" gives false from the sold-out check, "0" gives true and "5" gives false.

On naming, the price readers deliberately do not start with get. Their setters take a String while they return a BigDecimal, and a get/set pair with differing types confuses tools that look for bean properties. The sold-out check keeps the usual is prefix, so such a tool may see one extra read-only property; whether anything serialises this record that way still has to be checked. The header comment and both field comments also have to change, since they claim there are no accessors and leave the blank question to the reader.

Tests should pin the boundaries: stock of null, "", " ", "0", "-1" and "5" against the sold-out check, and "900" against "1000" through each of the three price readers. A blank price should read as null. One more case should set a valid price, try "abc", expect NumberFormatException, and confirm that the first price is still returned. The same case for stock would guard the order of check and assignment there too.

@@ -1,12 +1,15 @@
 /*
- * Holds one product record as plain private String fields, with no constructor, accessors or
- * logic, so every value (prices, stock, fees, dates) is text and any parsing or validation happens
- * wherever the fields are filled or read. Images take ten numbered slots and the notice section
+ * Holds one product record as private String fields, so every value (prices, stock, fees, dates)
+ * is kept as text. Stock and the three prices are set and read through methods that refuse text
+ * which is not a number; the other fields have no accessors and no checks.
+ * Images take ten numbered slots and the notice section
  * takes twenty-six numbered title/detail pairs, so a product with more of either has nowhere to
  * put them.
  */
 package com.qualevex.mlink.shop.data.funnshopping;
 
+import java.math.BigDecimal;
+
 public class FunNProduct {
     private String goodsCode;
 
@@ -53,16 +56,18 @@
     private String amountLimit;
 
     /**
-     * stock and amountLimit are also text, so an empty string and "0" are different values here,
-     * and code that checks for a sold-out product must decide how to treat both.
+     * stock and amountLimit are also text, so an empty string and "0" are different values here.
+     * isSoldOut takes a blank stock as not stated, so only a figure of zero or less counts as
+     * sold out.
      */
     private String stock;
 
     private String priceType;
 
     /**
-     * price, followPrice and marketPrice are Strings, so comparing or summing them needs an
-     * explicit numeric conversion; a plain string comparison orders "1000" before "900".
+     * price, followPrice and marketPrice are kept as Strings, and a plain string comparison orders
+     * "1000" before "900". Compare or sum them through priceAsNumber, followPriceAsNumber and
+     * marketPriceAsNumber instead.
      */
     private String price;
 
@@ -169,4 +174,54 @@
      * field name must use that exact spelling.
      */
     private String UpdateDate;
+
+    /**
+     * The setters keep the text as given. Text that is neither blank nor a number raises
+     * NumberFormatException and leaves the earlier value in place.
+     */
+    public void setStock(String stock) {
+        toNumber(stock);
+        this.stock = stock;
+    }
+
+    public void setPrice(String price) {
+        toNumber(price);
+        this.price = price;
+    }
+
+    public void setFollowPrice(String followPrice) {
+        toNumber(followPrice);
+        this.followPrice = followPrice;
+    }
+
+    public void setMarketPrice(String marketPrice) {
+        toNumber(marketPrice);
+        this.marketPrice = marketPrice;
+    }
+
+    /** True only when stock holds a number of zero or less; a blank stock is not sold out. */
+    public boolean isSoldOut() {
+        BigDecimal count = toNumber(stock);
+        return count != null && count.signum() <= 0;
+    }
+
+    /**
+     * The price readers return null for a blank price. Compare the results with compareTo, because
+     * equals treats 1000 and 1000.00 as different.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
+    public BigDecimal followPriceAsNumber() {
+        return toNumber(followPrice);
+    }
+
+    public BigDecimal marketPriceAsNumber() {
+        return toNumber(marketPrice);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
 }
